The alarm device screen accepts only QR codes that hold an IMEI and a name separated by a semicolon. A label that carries just the 15-digit IMEI is rejected as invalid, so that device cannot be bound by scanning. Please accept such codes too. Since they supply no name, confirming any bind without a scanned or typed name should ask for one and keep the dialog open.

The scan handling in onActivityResult decides everything about a non-blank result on one test, qrResult.contains(";"). If the semicolon is there, the text is split, imeiCode and name are set, and the bind dialog opens. Any other non-blank text falls into the else branch and gets the toast "扫描失败,二维码信息有误". A label with only an IMEI therefore fails, although the IMEI is the one value the dialog text needs, and the dialog already has a field where the user can type a name.

I add a branch between the two existing ones, so codes with a semicolon are still parsed exactly as they are now. The new branch matches the trimmed text against a pattern of exactly fifteen ASCII digits. Accepting every text without a semicolon would be simpler, but then a web link or a product barcode would open a dialog offering to bind it as a device, and the failure would only appear later. The strict pattern keeps the existing error toast for those. I do not verify the IMEI check digit, because the server lookup is probably the better judge of whether a device exists.

The branch must also set name to an empty string. The field lives on the activity, so without the reset a name from an earlier scan would silently be reused for the next device. Once name can routinely be empty, the confirm handler needs a guard, because today it passes name to bindDeviceRequest whatever it holds. I check name after the typed text has had its chance to override it, show a toast asking for a name, and return from the click listener. Nothing there dismisses the dialog, so the user can type a name and confirm again. Using the IMEI as a default name would avoid the prompt, but it would leave the user with a device labelled by a number they never chose.

Take "861234567890123". Under the present lines it contains no semicolon, so it ends in the error toast. Under the new lines imeiCode becomes that text, name becomes empty, and the dialog opens; confirming with an empty field asks for a name, while typing "Kitchen" binds with that name. The text "8612;" changes as well: today it splits into "8612" and an empty name, and confirming sends the empty name on. Now the same prompt appears, which I want for consistency. "8612;Kitchen" behaves as before, including its short IMEI, since the digit pattern applies only to codes without a semicolon.

A test should pin down those three inputs, a fourteen-digit code that still gets the error toast, and an IMEI-only scan straight after "8612;Kitchen", where name must not remain "Kitchen". A typed name made only of spaces still counts as a name, as it does now. IndividualFragment opens this screen by its class alone, so it needs no change. The comments describing the expected format and the name field have to mention the new case.

@@ -49,11 +49,15 @@
     private val TO_QR_REQUEST_CODE = 1111
     var qrResult = ""
     /**
-     * Filled from the scanned QR text; name may later be replaced by what the user types in the
-     * bind dialog.
+     * Filled from the scanned QR text; name is empty when the code holds only an IMEI, and may
+     * later be replaced by what the user types in the bind dialog.
      */
     var imeiCode: String =""
     var name: String =""
+    /**
+     * Matches a QR text that is nothing but an IMEI, which always has 15 digits.
+     */
+    private val imeiOnlyRegex = Regex("[0-9]{15}")
     /**
      * Next page to request. Refresh resets it to 1, and it advances only after a successful page
      * that is not the last.
@@ -193,6 +197,11 @@
             val inputDeviceName =  v.findViewById<EditText>(R.id.device_name_et).text?.toString() ?: ""
             if(!EmptyUtils.isEmpty(inputDeviceName)){
                 name =  v.findViewById<EditText>(R.id.device_name_et).text.toString()
+            }
+            // Neither the QR code nor the user gave a name: ask for one and leave the dialog open.
+            if(EmptyUtils.isEmpty(name)){
+                ToastUtils.showLong("请输入设备名称")
+                return@setOnClickListener
             }
             bindDeviceRequest(imeiCode,name)
         }
@@ -285,11 +294,13 @@
         super.onActivityResult(requestCode, resultCode, data)
         if(requestCode == TO_QR_REQUEST_CODE){
             if(data == null)return
-            // The expected format is "imei;name". For example, "8612;Kitchen" sets imeiCode to
-            // 8612 and name to Kitchen; any segments after the second are ignored.
+            // Two formats are accepted: "imei;name" and a bare 15-digit IMEI. For example,
+            // "8612;Kitchen" sets imeiCode to 8612 and name to Kitchen; any segments after the
+            // second are ignored.
             qrResult = data.getStringExtra("result") ?: ""
             if(qrResult.isNullOrBlank())return
             try {
+                val scannedText = qrResult.trim()
                 if (qrResult.contains(";")) {
                     val splits = qrResult.split(";")
                     // Because the text contains ";", split yields at least two parts, so both
@@ -300,6 +311,12 @@
 
                     }
                     showBindDialog("是否绑定 ".plus(imeiCode).plus(" 报警设备"))
+                } else if (imeiOnlyRegex.matches(scannedText)) {
+                    // The code carries no name, so one left over from an earlier scan is cleared
+                    // and the user has to type it in the dialog.
+                    imeiCode = scannedText
+                    name = ""
+                    showBindDialog("是否绑定 ".plus(imeiCode).plus(" 报警设备"))
                 } else {
                     ToastUtils.showLongSafe("扫描失败,二维码信息有误")
                 }
